The offers screen always opens at the first of its six banners. A screen that promotes one particular offer can only open the whole list and leave the user to scroll down and find that offer again.

Let whoever opens the screen say which banner it should start at, identified by its mipmap resource id. The list should then open with that banner at the top, or as near the top as the remaining rows allow. With no banner, or one that is not in the list, the screen opens as it does today. Rotating the device must not throw away the user's own scroll position.

OfferListActivity takes no input from the code that starts it. onCreate binds the layout and calls init, which leads to fillData, and fillData hands the finished list to an OfferAdapter. Nothing along that path looks at the launching intent, so every launch shows the same list from its first row. An extra that a caller attached today would simply be ignored.

That is a real gap for a list of promotions. The banners are large images in a vertical list, so probably only a few fit on the screen at once. Someone who taps a teaser for the last offer lands at the first one and has to recognise the right picture while scrolling. The activity already holds everything needed to do better: the ids are in listOffer in display order, so the row of a given banner can be looked up directly.

I identify the offer by resource id rather than by row number. A row number would tie each caller to the order in which fillData adds the banners, and a later reordering would silently send users to the wrong offer. With an id, the activity works out the position itself through indexOf on listOffer, and a reordering needs no change elsewhere. Resource ids can change between builds, so this intent suits launches inside the running app and should not be stored for later use, for example in a pinned shortcut.

Callers get the intent from createIntent in the companion object, which takes a context and the banner id. The extra's key stays private, so there is one way to make the request and no key string to repeat in other screens. Existing callers are unaffected: OrderJobsTest opens the activity with a plain Intent built from the class, and that keeps working because the extra is optional.

The move to the requested row happens in scrollToRequestedOffer, which runs after init returns. By then listOffer is filled, and the adapter and layout manager are set, so the !! reads and the cast to LinearLayoutManager are safe. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the row visible, whereas the wish here is to have it at the top edge. The target position is also an adapter position, which assumes that OfferAdapter shows exactly one row per id in the same order. That is probably so, but it has to be checked, since a header row would shift the result by one.

Take R.mipmap.banner11 as an example. It is the last of the six ids that fillData adds, so its index is 5. Under the present lines, an intent that carries this id still opens at row 0. Under the new lines, indexOf returns 5 and the layout manager is asked to place row 5 at offset 0. As no rows follow it, the list stops at its end, and banner11 sits as high as the rows allow, fully scrolled into reach instead of hidden below.

Now take the plain intent with no extra. getIntExtra returns the default 0, which is never a valid resource id, so indexOf returns -1 and the method returns without touching the list. An id that belongs to some other image takes the same route. I prefer this quiet fallback to an exception, because a withdrawn offer should still lead the user to the remaining ones.

Rotation needs separate care. The recreated activity receives the same intent, extra included, so an unconditional scroll would pull the user back to the requested banner each time, even after they had moved on to another. I therefore scroll only when savedInstanceState is null, which marks a first launch. On recreation the RecyclerView restores its own saved scroll position, provided its view state is saved as usual.

A test should pin down four cases: a request for a banner in the middle of the list puts that row first, a request for banner11 makes the last row visible, and both a plain intent and an unknown id leave row 0 first. A further test should scroll away after a request, recreate the activity and check that the position is kept. One thing to confirm on a device is that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, as the layout manager would then have nothing to scroll. The file's opening comment also needs a mention of the requested banner, and its rule about running after setContentView now covers the new method as well.

@@ -2,10 +2,14 @@
  * Shows six fixed offer banners, held as mipmap resource ids, in a vertical list below an action
  * bar with an up button. onCreate binds the layout, and init then sets the title and layout
  * manager before calling fillData. fillData builds the id list in display order and hands it to an
- * OfferAdapter. Because binding is read with !!, init and fillData must run after setContentView.
+ * OfferAdapter. A caller may use createIntent to name the banner to start at, and on a first launch
+ * scrollToRequestedOffer then moves the list there. Because binding is read with !!, init, fillData
+ * and scrollToRequestedOffer must run after setContentView.
  */
 package com.ralrano.users_app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +32,28 @@
     private var listOffer: List<Int>? = null
     private var offerAdapter: OfferAdapter? = null
 
+    companion object {
+        private const val EXTRA_BANNER_ID = "banner_id"
+
+        /**
+         * Builds an intent that opens the offers with the given banner at the top. bannerId is the
+         * mipmap resource id of the banner; an id that is not in the list opens it at the start.
+         */
+        fun createIntent(context: Context, bannerId: Int): Intent {
+            val intent = Intent(context, OfferListActivity::class.java)
+            intent.putExtra(EXTRA_BANNER_ID, bannerId)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity,R.layout.activity_offer)
         init()
+        // A recreated activity gets the same intent again, but by then the user may have scrolled
+        // elsewhere, so the request counts only on the first launch.
+        if (savedInstanceState == null)
+            scrollToRequestedOffer()
     }
 
 
@@ -60,6 +82,24 @@
         binding!!.commanRecyclerviewId.recyclerViewId.setAdapter(offerAdapter)
     }
 
+    /**
+     * Puts the banner named in the launching intent at the top edge of the list, or as near to it
+     * as the rows below allow. The list stays at its start when the intent names no banner, or one
+     * that is not in listOffer.
+     */
+    private fun scrollToRequestedOffer() {
+        // 0 is never a valid resource id, so a missing extra is not found in listOffer.
+        val bannerId = intent.getIntExtra(EXTRA_BANNER_ID, 0)
+        val position = listOffer!!.indexOf(bannerId)
+        if (position == -1)
+            return
+
+        val layoutManager =
+            binding!!.commanRecyclerviewId.recyclerViewId.layoutManager as LinearLayoutManager
+        // scrollToPosition would only make the row visible; the offset 0 asks for the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home)
